When a device is set up, its values service is built and opened before the supported-values service has been registered. Opening therefore runs against a device that is only partly equipped. If opening fails, the device also never gets its supported-values service, although the two are separate bindings.

Every class-bound service should be on the device before the values service is created and opened. A failed open should then cost the device only the values service. The failure must still reach the caller, the bindings themselves must not change, and the device must still receive an already opened instance.

setUpServices does two different kinds of work in one run. Most calls are registerService with an interface and a class, which only tell the device what to use. In the middle sits a live step: a ValuesService is constructed with the device, openService is called on it, and the result goes in through injectService. The registration of ISupportedValuesService with DummySupportedValuesService comes only after that live step, and this position is the whole problem.

Two things follow from it. First, the constructor receives the device and openService runs while one binding is still missing, so anything that asks the device for ISupportedValuesService at that moment finds nothing registered by this method. Whether ValuesService asks for it today is something I still have to check, but passing it the device makes a lookup possible, and the order should not depend on the answer. Second, and this needs no assumption, nothing here catches an exception. If the constructor or openService throws, the method ends there and the last registration never runs.

Take an openService that throws as the example input. Under the present lines the device has received five registerService calls, for IConfigurationService, ISystemInfoService, IOnlineDataService, IOnlineValuesService and IProphiValuesService. It has neither IValuesService nor ISupportedValuesService when the exception leaves the method. Under the new order it has received six registerService calls, including the one for ISupportedValuesService, and only IValuesService is missing. The same exception leaves the method in both cases. The reverse case improves too: if registering ISupportedValuesService throws, today a values service has already been opened and injected, while afterwards none has been created yet.

The smallest remedy would be to move the one registration line above the construction. That fixes the behaviour, but the next person who adds a service at the bottom of the method brings the fault straight back. I prefer to split the work into two private methods, registerServiceClasses and injectValuesService, and let setUpServices call them in that order. The rule is then visible in the structure, and a new class binding has an obvious home ahead of the opening step. Wrapping openService in a try with a finally that finishes the registrations would cover the failure case only. The values service would still be opened on an incomplete device, so I leave that out. Swallowing the exception is no option either, because the caller would then take a device without values for a complete one.

Inside the live step the sequence stays: construct, open, inject. The existing comment says the device is meant to receive an already opened instance, and that remains a sound rule. Injecting first would expose an unopened service to whoever fetches it. One edge remains as it is: if injectService itself throws, the opened instance is left without an owner. That is so today as well, and closing it would need a call on ValuesService that these lines do not use, so I do not take it on here.

The set of bindings stays identical, and so do the implementation classes. What a caller could notice is the order of calls on the device: the registration for ISupportedValuesService now comes before the injection of IValuesService. The interfaces are different keys, so this should probably not matter to a device, though an implementation that reacts to each registration would see the new sequence. The text at the top and the comment on setUpServices describe the bindings but say nothing about order, so both should state it, since the order is now deliberate.

A test should use a recording IDevice and assert that all six registerService calls arrive before the single injectService call for IValuesService. A second test should make the opening fail, if ValuesService can be driven to that through the device it is given, and check that ISupportedValuesService is registered, that nothing is injected, and that the exception reaches the caller. Between them they pin down the order and the failure behaviour, which are the two points that could regress unnoticed.

@@ -2,6 +2,7 @@
  * Sets up the service implementations for one device through a single shared registrator.
  * setUpServices binds each service interface to an implementation class on the given device. The
  * exception is IValuesService, which is bound to an instance the code builds and opens itself.
+ * That instance comes last, once all the class bindings are in place.
  */
 package de.telranix.pasw.device.prophi.modbus;
 
@@ -39,10 +40,22 @@
     }
 
     /**
-     * All services except IValuesService are registered as classes, not objects.
+     * Registers all service classes before the values service is built and opened. Opening thus
+     * finds a fully equipped device, and if it fails, only IValuesService is missing. The
+     * exception is passed on to the caller.
      */
     @Override
     public void setUpServices(IDevice device)
+    {
+        registerServiceClasses(device);
+        injectValuesService(device);
+    }
+
+    /**
+     * All services except IValuesService are registered as classes, not objects. New class
+     * bindings belong here, so that they are in place before the values service is opened.
+     */
+    private void registerServiceClasses(IDevice device)
     {
         device.registerService(IConfigurationService.class, ConfigurationService.class);
         device.registerService(ISystemInfoService.class, SystemInfoService.class);
@@ -51,13 +64,18 @@
         device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
 
         device.registerService(IProphiValuesService.class, ModbusValuesService.class);
-        // Built with the device and opened before injection, so the device receives an already
-        // opened instance.
+        device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
+    }
+
+    /**
+     * Built with the device and opened before injection, so the device receives an already
+     * opened instance. Must run after registerServiceClasses.
+     */
+    private void injectValuesService(IDevice device)
+    {
         ValuesService valuesService = new ValuesService(device);
         valuesService.openService();
         device.injectService(IValuesService.class, valuesService);
-
-        device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
     }
 
 }
